When the dress editor fails, the reports it sends are hard to act on. A view missing from a layout shows up only as a bare NullPointerException somewhere in onCreate or the photo dialog. A camera that returned no file, or a gallery that returned no Uri, shows up as the same kind of anonymous trace. A failed colour adjustment does not say which slider values or which picture were involved. A picture too large for memory crashes the app outright instead of being reported. Each failure should say plainly what was missing or what was being processed, and memory exhaustion should be reported like any other failure.

Every entry point of this activity wraps its work in a try and reports the stack trace through ErrorReporter under its own tag. The intent is sound. The trouble is that many of the failures it can catch carry almost no information, and one common failure slips past the catch entirely.

In onCreate, each view comes from findViewById followed by a cast. If an id is missing from activity_second, findViewById returns null. Nothing fails at that point. The NullPointerException comes later, at the first call on the null view, such as adView.loadAd, maskLayout.setMask, a setLayoutManager or one of the listener calls, or outside onCreate for a field that onCreate never uses. The trace then names a line, not a view, and it does not say that the layout is at fault. The same holds in showPhotoSelectionDialog for camerabtn and gallerybtn in photodialoglayout. I want a lookup that fails at the lookup itself, with the layout name and the resource entry name in the message.

I considered the platform's requireViewById. Its message does not name the id, and the dialog needs a lookup on an inflated root anyway. Instead I write a small requireView(int) that calls findViewById, and a static requireView(View root, String layoutName, int id) for inflated layouts. Both throw an IllegalStateException built by one helper. That helper turns the id into "R.id." plus getResourceEntryName. If Resources.NotFoundException is thrown, it falls back to the hex id, so building the message can never fail in its own turn. The casts stay as they are. A mismatched type still throws ClassCastException, and its message already names both classes. I rewrite the comment above the lookups to say what is now named and what is not.

onActivityResult has three silent gaps. First, a gallery app may answer RESULT_OK with no Intent, or with an Intent whose getData is null. The current expression calls data.getData() unconditionally, so either case becomes a NullPointerException. Second, ContentResolver.openInputStream is documented to return null when the provider has recently crashed. decodeStream(null) simply returns null, and then in.close() in the finally throws a NullPointerException that hides the real cause. Third, a camera app may return RESULT_OK without writing photo.jpg, or may leave it empty. A missing file gives a FileNotFoundException from FileInputStream. An empty file decodes to null and produces the generic "Picked image could not be decoded", which says nothing about where the bytes came from.

I split the stream opening into two explicit branches. Each branch records a source description, either "camera file" plus the absolute path or "gallery Uri" plus the Uri. The camera branch checks photoFile.isFile() and photoFile.length() before opening the file. The gallery branch checks data and data.getData() before opening the stream, and checks the stream for null afterwards. The decode failure message now ends with "from " plus the source. The exception types in the new checks are IllegalStateException, matching the existing decode check. They are still caught by the same catch and reported under the same camera or gallery tag, so the reporting path itself does not change.

Here are two concrete cases. A gallery result with RESULT_OK and data null is reported today as a NullPointerException trace under SecondActivity-onActivityResult-gallery. With the new lines, the same tag carries an IllegalStateException reading "Gallery returned no image Uri". A camera result where photo.jpg exists but has length 0 is reported today as "Picked image could not be decoded". It now reads "Camera returned no picture: camera file " followed by the cache path and "/photo.jpg is missing or empty". A missing photo.jpg gives the same message instead of a FileNotFoundException.

There is a further gap specific to this class. onCreate swallows its own failure and keeps going, so photo and photo2 can still be null when a result arrives. Today the method would decode the picture, assign it to currentBitmap and then fail on photo.getWidth() with a NullPointerException. I add a check at the top of the try that throws with a message pointing back to the onCreate failure. This changes one thing a caller could notice. In that broken state currentBitmap now keeps its previous value instead of taking the new picture. Since neither view exists, nothing could display the picture anyway, and the existing comment already promises that a failure leaves the previous currentBitmap in place.

Memory is the failure that escapes today. BitmapFactory.decodeStream on a full-resolution camera picture, with no sampling, can throw OutOfMemoryError. So can Bitmap.createBitmap in adjustContrastBrightness, which allocates a second full-size ARGB_8888 bitmap on every seek bar change. OutOfMemoryError is an Error, not an Exception, so both catches miss it and the app crashes. That contradicts the class's own promise that each entry point reports instead of crashing.

I widen both catches to Exception | OutOfMemoryError. I deliberately do not widen them to Throwable, because other Errors signal states this activity cannot sensibly continue from. In onActivityResult, an out-of-memory during decode happens before any assignment, so the previous picture and views stay. In adjustContrastBrightness, the caller already receives the input bitmap unadjusted on failure. FilterSeekListener then shows that bitmap, which is exactly the documented fallback. Reporting cannot itself run out of memory in any realistic way, because the extra strings are a few dozen characters.

The report from adjustContrastBrightness also gains context. Today it contains only the stack trace, so it cannot say whether the slider values were unusual or the picture was huge. I prefix the trace with contrast, brightness and saturation, plus a description of the input. The description is "null bitmap" for null, "recycled bitmap" for a recycled one, and otherwise width x height and the config. I check isRecycled before calling getWidth because the size of a recycled bitmap is not meaningful. For example, with contrast 1.5, brightness 10 and saturation 0.5 on a 4000 by 3000 ARGB_8888 picture that runs out of memory, the app crashes today. With the new lines the report begins "contrast=1.5 brightness=10.0 saturation=0.5 input=4000x3000 ARGB_8888", then a newline and the trace, and the method returns the input bitmap. The tag string stays "SecondActivity-adjustContrastBrightness", and activity null still means nothing is reported.

Nothing that callers use changes shape. The public fields, the two request codes, showPhotoSelectionDialog and the signature and return of adjustContrastBrightness stay the same. The new helpers are private. FilterSeekListener keeps getting either the adjusted bitmap or its own input back, and the menu, picker and selection listeners read the same fields. The new import is Resources, needed for getResourceEntryName and its NotFoundException.

In onCreate, the whole chain of lookups now goes through requireView. That chain covers the named fields, the AdView, both RecyclerViews and the five menu buttons. A missing view still aborts the rest of setup, as the existing catch already does, but the report now says which view. The order of the lookups is unchanged, so the first missing one is now the one that stops setup.

A test should pin down several things. A gallery result with RESULT_OK and a null Intent must neither crash nor change currentBitmap. A camera result with an empty photo.jpg must leave currentBitmap as it was. adjustContrastBrightness with a null bitmap must return null rather than throw. Where the reporter can be observed, a test should also check that the gallery-without-Uri report carries the new message under the gallery tag. The existing dressing test that checks bgFrame's background keeps passing, because the views are found exactly as before when the layout is complete.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -88,21 +89,22 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.activity_second);
-            // Each cast assumes the layout's view type; a mismatch throws ClassCastException, and
-            // the catch skips all setup after it.
-            AdView adView = (AdView) findViewById(R.id.mAdView);
-            savingLayout = (FrameLayout) findViewById(R.id.layoutforsaving);
-            bgFrame = (ImageView) findViewById(R.id.bgframe);
-            maskLayout = (MaskableFrameLayout) findViewById(R.id.masklayout);
-            photo = (ImageView) findViewById(R.id.photo);
-            dressImage = (ImageView) findViewById(R.id.dressimage);
-            photo2 = (ImageView) findViewById(R.id.photo2);
-            bgLayout = (LinearLayout) findViewById(R.id.bg_Layout);
-            dressLayout = (LinearLayout) findViewById(R.id.dress_Layout);
-            brightnessLayout = (LinearLayout) findViewById(R.id.brightness_Layout);
-            brightSeekBar = (SeekBar) findViewById(R.id.brightseekbar);
-            contrastSeekBar = (SeekBar) findViewById(R.id.contrastseekbar);
-            saturationSeekBar = (SeekBar) findViewById(R.id.saturationseekbar);
+            // requireView names any view missing from the layout instead of leaving a null for a
+            // later NullPointerException. Each cast still assumes the layout's view type; a
+            // mismatch throws ClassCastException. Either way the catch skips all setup after it.
+            AdView adView = (AdView) requireView(R.id.mAdView);
+            savingLayout = (FrameLayout) requireView(R.id.layoutforsaving);
+            bgFrame = (ImageView) requireView(R.id.bgframe);
+            maskLayout = (MaskableFrameLayout) requireView(R.id.masklayout);
+            photo = (ImageView) requireView(R.id.photo);
+            dressImage = (ImageView) requireView(R.id.dressimage);
+            photo2 = (ImageView) requireView(R.id.photo2);
+            bgLayout = (LinearLayout) requireView(R.id.bg_Layout);
+            dressLayout = (LinearLayout) requireView(R.id.dress_Layout);
+            brightnessLayout = (LinearLayout) requireView(R.id.brightness_Layout);
+            brightSeekBar = (SeekBar) requireView(R.id.brightseekbar);
+            contrastSeekBar = (SeekBar) requireView(R.id.contrastseekbar);
+            saturationSeekBar = (SeekBar) requireView(R.id.saturationseekbar);
 
             adView.loadAd(new AdRequest.Builder().build());
 
@@ -111,10 +113,10 @@
             // The layout starts on the first dress (d_01), so its mannequin mask goes with it.
             maskLayout.setMask(R.drawable.m_01);
 
-            RecyclerView bgRecycler = (RecyclerView) findViewById(R.id.bgRecyclerview);
+            RecyclerView bgRecycler = (RecyclerView) requireView(R.id.bgRecyclerview);
             bgRecycler.setLayoutManager(new GridLayoutManager(this, 4));
             bgRecycler.setAdapter(new BgAdapter(this, new SecondActivityViewHelper(this)));
-            RecyclerView dressRecycler = (RecyclerView) findViewById(R.id.dressRecyclerview);
+            RecyclerView dressRecycler = (RecyclerView) requireView(R.id.dressRecyclerview);
             dressRecycler.setLayoutManager(new GridLayoutManager(this, 4));
             dressRecycler.setAdapter(new DressAdapter(this, new SecondActivityViewHelper(this)));
 
@@ -126,11 +128,11 @@
             photo.setOnTouchListener(new ZoomRotateTouchListener(this, new SecondActivityViewHelper(this)));
 
             // Listener indexes: 0 photo, 1 background, 2 dress, 3 brightness, 4 save.
-            findViewById(R.id.photoBtn).setOnClickListener(new SecondActivityMenuListener(this, 0));
-            findViewById(R.id.bgBtn).setOnClickListener(new SecondActivityMenuListener(this, 1));
-            findViewById(R.id.dressBtn).setOnClickListener(new SecondActivityMenuListener(this, 2));
-            findViewById(R.id.brightnessBtn).setOnClickListener(new SecondActivityMenuListener(this, 3));
-            findViewById(R.id.saveBtn).setOnClickListener(new SecondActivityMenuListener(this, 4));
+            requireView(R.id.photoBtn).setOnClickListener(new SecondActivityMenuListener(this, 0));
+            requireView(R.id.bgBtn).setOnClickListener(new SecondActivityMenuListener(this, 1));
+            requireView(R.id.dressBtn).setOnClickListener(new SecondActivityMenuListener(this, 2));
+            requireView(R.id.brightnessBtn).setOnClickListener(new SecondActivityMenuListener(this, 3));
+            requireView(R.id.saveBtn).setOnClickListener(new SecondActivityMenuListener(this, 4));
         } catch (Exception e) {
             ErrorReporter.report(this, "SecondActivity-onCreate", ExceptionsKt.stackTraceToString(e));
         }
@@ -148,8 +150,8 @@
             // element is set before the listeners exist, so either button can dismiss the dialog
             // from its first click.
             holder.element = dialog;
-            Button camera = (Button) rootView.findViewById(R.id.camerabtn);
-            Button gallery = (Button) rootView.findViewById(R.id.gallerybtn);
+            Button camera = (Button) requireView(rootView, "photodialoglayout", R.id.camerabtn);
+            Button gallery = (Button) requireView(rootView, "photodialoglayout", R.id.gallerybtn);
             camera.setOnClickListener(new SecondActivityPickerListener(this, holder, 0));
             gallery.setOnClickListener(new SecondActivityPickerListener(this, holder, 1));
             dialog.show();
@@ -172,9 +174,33 @@
             return;
         }
         try {
-            InputStream in = requestCode == cameraRequestCode
-                    ? new FileInputStream(new File(getCacheDir().getAbsolutePath() + "/photo.jpg"))
-                    : getContentResolver().openInputStream(data.getData());
+            // onCreate reports its own failure and carries on, so the views may never have been
+            // set; say so instead of failing on photo.getWidth() after the picture is decoded.
+            if (photo == null || photo2 == null) {
+                throw new IllegalStateException("photo and photo2 are not set up; onCreate failed earlier");
+            }
+            InputStream in;
+            String source;
+            if (requestCode == cameraRequestCode) {
+                File photoFile = new File(getCacheDir().getAbsolutePath() + "/photo.jpg");
+                source = "camera file " + photoFile.getAbsolutePath();
+                // A camera app may answer RESULT_OK without writing the file, or leave it empty.
+                if (!photoFile.isFile() || photoFile.length() == 0) {
+                    throw new IllegalStateException("Camera returned no picture: " + source + " is missing or empty");
+                }
+                in = new FileInputStream(photoFile);
+            } else {
+                // A gallery app may answer RESULT_OK without an Intent or without a Uri in it.
+                if (data == null || data.getData() == null) {
+                    throw new IllegalStateException("Gallery returned no image Uri");
+                }
+                source = "gallery Uri " + data.getData();
+                in = getContentResolver().openInputStream(data.getData());
+                // openInputStream returns null when the provider has recently crashed.
+                if (in == null) {
+                    throw new IllegalStateException("Could not open " + source);
+                }
+            }
             Bitmap picked;
             try {
                 // decodeStream returns null for data it cannot decode; the finally closes in
@@ -186,7 +212,7 @@
             // Throwing here skips every assignment below, so the previous currentBitmap and views
             // stay and the failure is reported under the camera or gallery tag.
             if (picked == null) {
-                throw new IllegalStateException("Picked image could not be decoded");
+                throw new IllegalStateException("Picked image could not be decoded from " + source);
             }
             currentBitmap = picked;
             // Start from the picture fitted and centred in the view; the touch listener's shared
@@ -211,7 +237,9 @@
             // the masked photo.
             photo2.setImageBitmap(picked);
             photo2.setImageMatrix(fit);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // A picture too large to decode is reported like any other failure instead of
+            // crashing the app; nothing has been assigned yet at that point.
             // The tag says which source failed, camera or gallery.
             String tag = requestCode == cameraRequestCode ? "SecondActivity-onActivityResult-camera" : "SecondActivity-onActivityResult-gallery";
             ErrorReporter.report(this, tag, ExceptionsKt.stackTraceToString(e));
@@ -250,13 +278,55 @@
             paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
             new Canvas(adjusted).drawBitmap(bitmap, 0, 0, paint);
             return adjusted;
-        } catch (Exception e) {
-            // activity may be null, and the failure then goes unreported.
+        } catch (Exception | OutOfMemoryError e) {
+            // The full-size copy can run out of memory for a large picture; that is reported too
+            // instead of crashing. activity may be null, and the failure then goes unreported.
             if (activity != null) {
-                ErrorReporter.report(activity, "SecondActivity-adjustContrastBrightness", ExceptionsKt.stackTraceToString(e));
+                // The values and the input go before the trace, so the report tells which setting
+                // and which picture failed. A recycled bitmap's size is not meaningful.
+                String input = bitmap == null ? "null bitmap"
+                        : bitmap.isRecycled() ? "recycled bitmap"
+                        : bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+                ErrorReporter.report(activity, "SecondActivity-adjustContrastBrightness",
+                        "contrast=" + contrast + " brightness=" + brightness + " saturation=" + saturation
+                                + " input=" + input + "\n" + ExceptionsKt.stackTraceToString(e));
             }
             // The caller gets back the very bitmap it passed, unadjusted.
             return bitmap;
         }
     }
+
+    /**
+     * findViewById on this activity that throws with the view's name when the layout lacks it,
+     * instead of returning null for a later NullPointerException.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw missingView("activity_second", getResources(), id);
+        }
+        return view;
+    }
+
+    /**
+     * The same for a view inside an inflated layout, named by layoutName in the message.
+     */
+    private static View requireView(View root, String layoutName, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw missingView(layoutName, root.getResources(), id);
+        }
+        return view;
+    }
+
+    private static IllegalStateException missingView(String layoutName, Resources resources, int id) {
+        String name;
+        try {
+            name = "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The message must not fail in its turn; the raw id still identifies the view.
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new IllegalStateException(layoutName + " has no view " + name);
+    }
 }
